In the page inspector, switching a background setting and then switching back loses what the user had. Turning continuous play on and off again leaves the sound loop count at 1, whatever it was. Choosing a different sound resets looping, including continuous play. Choosing a background image discards the page color, and clearing the image does not bring it back.

Users should be able to try these settings without re-entering values. The earlier count or color should return, and looping should survive a change of sound. Values remembered for one sound or image must not be applied to a different one.

The loss comes from the way setProperty writes the mode over the value. For the background sound, the LOOP attribute holds either a count or the literal "infinite". Turning PageBGSoundContinuous on writes "infinite" over the count, so by the time it is turned off the count no longer exists anywhere in the tag. The present code then writes "1", and its comment says as much.

PageBGSound has a second form of the same problem. Any non-empty source sets SRC and then unconditionally sets LOOP to "1", even if a tag already exists with a count or with "infinite" in it. Swapping one sound for another is a change of source, and I see no reason why it should also decide how often the sound plays.

The image case is the same pattern with a color. A non-empty URL selects type 2 and replaces m_BackgroundColor with RTPageInfo.DEFAULT_BACKGROUND_COLOR. Clearing the URL goes to type 1 and keeps the current color, but after an image was chosen that current color is the default, not the one the page had before.

One way out would be to keep the hidden values in the page itself, for example as an additional attribute on the sound tag, or by not resetting the color when an image is chosen. I reject both. An extra attribute would probably end up in the saved page, and keeping the color would change what a page with an image contains. These values matter only while somebody is working in the inspector, so they belong in the property bag as plain instance fields.

That raises the question of how long the bag lives. RTEditor keeps one in m_PagePropertyBag and creates it with its own reference, so the same bag probably serves every page opened in that editor. A bare "last count" field could then carry a value from one page to another. I therefore store each value with what it belongs to: the count with its sound source, and the color with its image URL. A saved value is used only if the tag or page being changed still carries that same source or image.

The lookup has the same shape for both. A real value on the page always wins; the saved one is considered only when the page holds the stand-in written by the mode switch. For the loop, a non-empty LOOP other than "infinite" is the answer. Otherwise the saved count applies if SRC matches, and "1" is the last resort. For the color, anything that differs from the default is the answer. Only a default color behind a matching image gives way to the saved color.

Saving goes through that same lookup instead of copying the raw field, and this matters for chains of changes. If the user chooses one image and then another, the color on the page at the second choice is already the default. Copying it would lose the original at that point. Resolving it first finds the saved color under the first image and stores it again under the second. The same holds for changing the source of a sound that is already continuous, or for turning continuous on twice.

Take a tag with SRC "chime.wav" and LOOP "5". Under the present lines, turning continuous on gives "infinite" and turning it off gives "1". Under the new lines, turning it on stores "5" for "chime.wav" before writing "infinite", and turning it off finds the matching source and writes "5". If "bell.wav" is chosen while the sound is continuous, LOOP is now "1"; with the change it stays "infinite", "5" moves over to "bell.wav", and turning continuous off then gives "5".

For the color, take a red page with no image. Choosing "a.gif" and then clearing it leaves the default color today. With the change, red is stored for "a.gif" while the page itself still gets the default color, exactly as now, and clearing the image puts red back. Going through "b.gif" before clearing gives red as well.

Some results should not move. A sound chosen where there is no tag still starts with LOOP "1", since there is nothing to keep. An empty sound URL still removes the tag. Clearing an image on a page whose color is not the default still keeps that color. Turning continuous off with nothing saved for that source also still gives "1", which covers a page that arrives with "infinite" already set.

One case does change slightly beyond the round trip. If continuous is set to false on a sound that already has a count, the present code overwrites the count with "1"; the new lookup returns the count itself, so it stays. I consider that correct, because a request to be not continuous is already satisfied and says nothing about the count.

The color comparison needs some care. The page info is submitted through doCommand, and it may well come back with a different RTColor instance that holds the same color, so checking identity against DEFAULT_BACKGROUND_COLOR would be fragile. I compare the m_ColorInstance values instead and allow for null on either side, since the default might have no concrete color. If a user deliberately picks the default color, that is also what gets saved, so nothing surprising happens.

Two limits remain. If the editor rewrites a URL while carrying out the command, the stored key no longer matches and the result falls back to what happens today; that still has to be checked with a relative image path. Also, two pages that use the same image or sound in one editor session can share a saved value, if the second page has the default color or a continuous sound. I accept that, because a stricter key would need some notion of page identity, which the bag does not have in the code I am touching.

A test should pin down the round trips: count "5" through continuous on and off, a source change with a count and one with "infinite", and red through one image and through two. It should also check that nothing leaks, by saving a count for one source and turning continuous off on a tag with another source, where "1" is expected. The fallbacks deserve a case each: a fresh tag starting at "1", and a non-default color kept when its image is cleared.

@@ -2,7 +2,9 @@
  * Connects page-level inspector properties to the editor's page info. getProperty looks a name up
  * in a static name-to-code table and reads the matching field of the live page info. Names not in
  * the table go to the command handler's custom page properties. setProperty edits a copy of the
- * page info and submits it through doCommand, then calls waitForCommand. updateControlState
+ * page info and submits it through doCommand, then calls waitForCommand. It also remembers the
+ * sound loop count and the background color that a mode switch hides, so that switching back
+ * can restore them. updateControlState
  * enables or disables controls from the same page info, and the metadata methods defer to a custom
  * page property bag when the command handler supplies one.
  */
@@ -61,6 +63,21 @@
 	private static final String BGSOUND_SRC      = "SRC";
 	private static final String BGSOUND_LOOP     = "LOOP";
 	private static final String BGSOUND_INFINITE = "infinite";
+	private static final String BGSOUND_ONCE     = "1";
+
+	/**
+	 * The loop count hidden while LOOP is "infinite", and the sound source it belongs to. The
+	 * count is only used for a tag that still has this source, so it cannot reach another sound.
+	 */
+	private String m_SavedLoopCount  = null;
+	private String m_SavedLoopSource = null;
+
+	/**
+	 * The background color hidden while an image is set, and the URL of that image. The color is
+	 * only used for a page that still has this image.
+	 */
+	private RTColor m_SavedBGColor      = null;
+	private String  m_SavedBGColorImage = null;
 
 
 	/**
@@ -272,6 +289,10 @@
 	/**
 	 * Returns whether the key was handled. For names outside PropTable, the command handler's
 	 * answer is returned after the properties are refreshed.
+	 *
+	 * Setting PageBGImage, PageBGSound or PageBGSoundContinuous may also save the color or loop
+	 * count that the new value hides. The saved value never goes into the page info until the
+	 * setting that hid it is switched back.
 	 */
 	public boolean setProperty( String key, Object value )
 	{
@@ -344,21 +365,24 @@
 				editPropertyValue( 1, key, edinfo );
 				return true;
 			}
-			// A non-empty URL selects type 2 and resets the color to the default. A null or empty
-			// URL falls back to type 1 and keeps the current color.
+			// A non-empty URL selects type 2 and resets the color to the default, after saving
+			// the color it hides. A null or empty URL falls back to type 1 and brings the saved
+			// color back, or keeps the current color when none was saved for this image.
 			String imageurl = (String) value;
 			if ( imageurl != null &&
 				 imageurl.length() > 0 )
 			{
+				saveBackgroundColor( pageinfo, imageurl );
 				pageinfo.m_BackgroundType = 2;
 				pageinfo.m_BackgroundImage = imageurl;
 				pageinfo.m_BackgroundColor = RTPageInfo.DEFAULT_BACKGROUND_COLOR;
 			}
 			else
 			{
+				// The lookup needs the old image, so it comes before the image is dropped.
+				pageinfo.m_BackgroundColor = findBackgroundColor( pageinfo );
 				pageinfo.m_BackgroundType = 1;
 				pageinfo.m_BackgroundImage = null;
-				/* keep the color */
 			}
 			break;
 
@@ -385,17 +409,30 @@
 				return true;
 			}
 			String soundurl = (String) value;
-			// Any new source resets LOOP to "1", so an earlier count or "infinite" is lost. An
-			// empty URL removes the tag, which disables both loop controls in updateControlState.
+			// A new tag starts with LOOP "1". Changing the source of an existing tag keeps its
+			// count or "infinite", and a saved count moves on to the new source. An empty URL
+			// removes the tag, which disables both loop controls in updateControlState.
 			if ( soundurl != null && soundurl.length() > 0 )
 			{
+				String newloop = BGSOUND_ONCE;
 				if ( pageinfo.m_BackgroundSound == null )
 				{
 					pageinfo.m_BackgroundSound = new RTTag();
 					pageinfo.m_BackgroundSound.setName( BGSOUND_TAG );
 				}
+				else
+				{
+					// Both reads need the old source, so they come before SRC is replaced.
+					String oldloop = pageinfo.m_BackgroundSound.getProperty( BGSOUND_LOOP );
+					newloop = findLoopCount( pageinfo.m_BackgroundSound );
+					saveLoopCount( pageinfo.m_BackgroundSound, soundurl );
+					if ( BGSOUND_INFINITE.equals( oldloop ) )
+					{
+						newloop = BGSOUND_INFINITE;
+					}
+				}
 				pageinfo.m_BackgroundSound.setProperty( BGSOUND_SRC, soundurl );
-				pageinfo.m_BackgroundSound.setProperty( BGSOUND_LOOP, "1" );
+				pageinfo.m_BackgroundSound.setProperty( BGSOUND_LOOP, newloop );
 			}
 			else
 			{
@@ -420,14 +457,18 @@
 			if ( pageinfo.m_BackgroundSound != null )
 			{
 				pageinfo.m_BackgroundSound = pageinfo.m_BackgroundSound.cloneTag();
-				// Turning continuous off stores "1", not the earlier count.
+				// Turning continuous on saves the count it overwrites. Turning it off restores
+				// that count, or stores "1" when none was saved for this source.
 				if ( (Boolean)value )
 				{
+					saveLoopCount( pageinfo.m_BackgroundSound,
+						pageinfo.m_BackgroundSound.getProperty( BGSOUND_SRC ) );
 					pageinfo.m_BackgroundSound.setProperty( BGSOUND_LOOP, BGSOUND_INFINITE );
 				}
 				else
 				{
-					pageinfo.m_BackgroundSound.setProperty( BGSOUND_LOOP, "1" );
+					pageinfo.m_BackgroundSound.setProperty( BGSOUND_LOOP,
+						findLoopCount( pageinfo.m_BackgroundSound ) );
 				}
 			}
 			break;
@@ -542,6 +583,64 @@
 		return handled;
 	}
 
+	/**
+	 * Returns the count the sound has when it is not continuous: the count in the tag itself,
+	 * else the count saved for the tag's source, else "1".
+	 */
+	private String findLoopCount( RTTag sound )
+	{
+		String loop = sound.getProperty( BGSOUND_LOOP );
+		if ( loop != null && loop.length() > 0 && !loop.equals( BGSOUND_INFINITE ) )
+		{
+			return loop;
+		}
+
+		String source = sound.getProperty( BGSOUND_SRC );
+		if ( source != null && source.equals( m_SavedLoopSource ) )
+		{
+			return m_SavedLoopCount;
+		}
+		return BGSOUND_ONCE;
+	}
+
+	/**
+	 * Saves the sound's count for the given source. Going through findLoopCount carries an
+	 * already saved count along when the tag is continuous.
+	 */
+	private void saveLoopCount( RTTag sound, String source )
+	{
+		m_SavedLoopCount = findLoopCount( sound );
+		m_SavedLoopSource = source;
+	}
+
+	/**
+	 * Returns the color the page has without its image. A color other than the default was not
+	 * put there by choosing an image, so it wins over the saved one.
+	 */
+	private RTColor findBackgroundColor( RTPageInfo pageinfo )
+	{
+		Object current = pageinfo.m_BackgroundColor.m_ColorInstance;
+		Object standard = RTPageInfo.DEFAULT_BACKGROUND_COLOR.m_ColorInstance;
+		boolean isdefault = ( current == null ) ? standard == null : current.equals( standard );
+
+		String image = pageinfo.m_BackgroundImage;
+		if ( isdefault && image != null && image.equals( m_SavedBGColorImage ) )
+		{
+			return m_SavedBGColor;
+		}
+		return pageinfo.m_BackgroundColor;
+	}
+
+	/**
+	 * Saves the page's color for the given image URL. Replacing one image by another carries the
+	 * color from before the first image along.
+	 */
+	private void saveBackgroundColor( RTPageInfo pageinfo, String imageurl )
+	{
+		m_SavedBGColor = findBackgroundColor( pageinfo );
+		m_SavedBGColorImage = imageurl;
+	}
+
 
 
 	/**
